In the category menu, the look of a row is written out twice, once for the selected row and once for all others, so every styling change has to be made in two matching lists. State each visual property once, with its selected and unselected value side by side, so the two states cannot drift apart. What users see in the menu must stay exactly the same.

When a row is bound, the present code compares its layout position with selectItem and then runs one of two blocks. Each block sets the same three things in the same order: the background of root_view, the visibility of the tv_icon marker and the text color of item_name. Only the values differ. The comment above the condition explains why both blocks must be complete: a recycled holder may still carry the other state. That rule is held up by discipline alone. If someone adds a fourth property to the selected block and forgets the other, a reused row keeps the selected look after it stops being selected.

I want the structure to carry the rule. The comparison becomes a boolean named selected, and each property gets one unconditional setter call whose argument depends on it. A setter can then no longer be present for one state and absent for the other, and both values of a property sit on one line. The comment still matters, because it explains why nothing may be skipped for unselected rows, but its wording about branches has to change along with the code.

The three color lookups all go through mContext.getResources().getColor, which would make the conditional lines long and hide the values that matter. A small private method, colorOf, takes the resource id and keeps them short. Color.WHITE is already a color value and not a resource id, so the background line has to resolve only its selected side, while the text line can choose between two ids and resolve the result. I could move each state into its own method, but that would keep two parallel lists under new names. I also rename the local title to marker, since it holds the tv_icon view while the category name goes into item_name.

Take selectItem at 0. For position 0 the present code gives the if_color_f6f6f6 background, a VISIBLE marker and black text; with the new lines selected is true and the same three values come out. For position 3 the present code gives Color.WHITE, GONE and if_color_8f8f8f, and selected being false yields exactly those. The setters also run in the same order as before. The shop screen reads getSelectItem and calls setSelectItem around a change of category, and neither method is affected.

A test worth having binds one holder as selected and then binds that same holder again at a position that is not selected, checking that background, marker and text color all switch, and then does the reverse. That pins down the recycling case, which is the one a careless later change would break. A position equal to selectItem and one next to it are enough to cover the comparison itself.

@@ -55,22 +55,16 @@
     @Override
     protected void convert(BaseViewHolder holder, ShopGoodsEntity bean) {
 
-        int select = holder.getLayoutPosition();
+        boolean selected = holder.getLayoutPosition() == selectItem;
         RelativeLayout root_view = holder.getView(R.id.rl_container);
-        TextView title = holder.getView(R.id.tv_icon);
+        TextView marker = holder.getView(R.id.tv_icon);
         TextView item_name = holder.getView(R.id.item_name);
         item_name.setText(bean.getCategory_name());
-        // Both branches set background, marker and text color, since a recycled holder may still
-        // carry the other state.
-        if (select == selectItem) {
-            root_view.setBackgroundColor(mContext.getResources().getColor(R.color.if_color_f6f6f6));
-            title.setVisibility(View.VISIBLE);
-            item_name.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            root_view.setBackgroundColor(Color.WHITE);
-            title.setVisibility(View.GONE);
-            item_name.setTextColor(mContext.getResources().getColor(R.color.if_color_8f8f8f));
-        }
+        // Background, marker and text color are set on every bind, selected or not, since a
+        // recycled holder may still carry the other state.
+        root_view.setBackgroundColor(selected ? colorOf(R.color.if_color_f6f6f6) : Color.WHITE);
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        item_name.setTextColor(colorOf(selected ? R.color.black : R.color.if_color_8f8f8f));
 
         holder.addOnClickListener(R.id.rl_container);
     }
@@ -79,4 +73,11 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Resolves a color resource id to the color value that the view setters expect.
+     */
+    private int colorOf(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
 }
